The exit confirmation is sized from the raw screen width and height, which only works in portrait. In landscape the window spans the full long edge, is only 30% of the short edge high, and the buttons and text, which scale with width, grow far larger than the space they get. So the dialog overflows. It should keep its portrait proportions in either orientation. A caller whose screen changes while the dialog exists should also be able to pass new metrics and have the dialog resize. Portrait sizing must stay exactly as it is.

Today the constructor calls window.setLayout with dm.widthPixels and 30% of dm.heightPixels. It then sizes every inner view from those same two numbers. relMain's height and the spaceHeader gap follow height. The title, description and button label text sizes, and the width and height of relBtnYes and relBtnNo, all follow width. The comments assume a 1080x2340 portrait screen, and for that screen the values are sensible: a 1080x702 window, a 64 px gap, 297x91 px buttons, and 22, 18 and 16 for the text sizes.

The problem is that width and height swap when the device is in landscape, and nothing here accounts for it. With a 2340x1080 screen the window becomes 2340x324, so relMain is 324 px high. Meanwhile the width-driven values grow. The title becomes 49, the description 39, the labels 35, and each button 643x198 px. A 198 px button row plus a 49 sp title plus a 39 sp message cannot fit in 324 px, so the content is clipped or pushed out of the dialog. The header gap shrinks to 29 px at the same time, because it follows the now-small height. The root cause is that the code mixes "width" and "height" with "the dimension the design was made for".

One option is to branch on orientation and keep a second set of factors for landscape. That doubles the magic numbers, and it still needs someone to tune them. The simpler fix follows from the factors themselves. Every width-based value was designed against the short side of the screen and every height-based value against the long side. So I take the short side as the minimum of widthPixels and heightPixels and the long side as the maximum, and use them where width and height are used now. In portrait the short side is the width and the long side is the height, so every number comes out bit for bit the same as today. In landscape the dialog becomes 1080 wide and 702 high on the 2340x1080 screen, which fits inside the 1080 px height. Inside it, the layout is exactly the portrait layout.

The window should no longer take the full screen width. In landscape that would stretch a portrait-proportioned card across 2340 px while its contents stay 1080-based. So the window width is the short side, and the window height and relMain height share one computed value. That keeps the existing promise that the two stay equal.

To let the dialog respond to a new configuration, I move all the sizing out of the constructor into one private method. The window layout and the per-view sizes now sit in one place. The constructor keeps the findViewById calls and the description text and then calls the sizing method. A new public UpdateMetrics takes a DisplayMetrics, stores it in dm and re-runs the sizing. I keep the capitalised naming that the public methods here already use. The private helper is named in the same style so the class reads consistently.

When the sizing runs a second time on a dialog that is already laid out, assigning to getLayoutParams().height or width does not by itself trigger a new pass. So the method calls requestLayout on relMain, spaceHeader and both button containers. setTextSize already requests layout for the text views, and window.setLayout relayouts the window. On the first call from the constructor nothing has been measured yet, so these requests cost nothing.

Callers are unaffected. The menu and back-press paths construct the dialog with the activity and its display metrics, wire GetYes and GetNo, call Show and later Dismiss. All of those keep their signatures and behaviour. The constructor still does all the setup, and the buttons are the same RelativeLayout instances. The only new surface is the optional UpdateMetrics. The header comment, which says the dialog is 30% of screen height and scaled from the DisplayMetrics, has to be rewritten to describe short and long sides and the new method. The inline comments need the same treatment so they talk about the short and long sides instead of width and height. The existing example figures stay valid because they are the same in both orientations now.

Edge cases: a square or near-square screen gives equal sides, and the result matches today's. The window height stays within the screen height as long as the long side is less than about 3.3 times the short side, which holds for ordinary phones and tablets. A caller passing a DisplayMetrics object that it later refills and hands back to UpdateMetrics also works, since the method just reads from dm again.

A test should pin down that 1080x2340 metrics produce a 1080x702 window and relMain, a 64 px header, 297x91 px buttons and text sizes of 22, 18 and 16. It should also check that 2340x1080 metrics produce exactly the same values. A further case should construct with portrait metrics, call UpdateMetrics with landscape ones, and assert that the sizes are unchanged, while the stored metrics now report the landscape width.

@@ -1,8 +1,9 @@
 /*
- * Builds a text-only two-button exit confirmation at 30% of screen height, with the title, message
- * and buttons scaled from the given DisplayMetrics. There is no icon, so no image is loaded. The
+ * Builds a text-only two-button exit confirmation. Sizes come from the short and long sides of the
+ * given DisplayMetrics, so the dialog keeps its portrait proportions in landscape: it is as wide as
+ * the short side and 30% of the long side high. There is no icon, so no image is loaded. The
  * constructor does all the setup, and the caller wires the views from GetYes and GetNo before
- * calling Show and then Dismiss.
+ * calling Show and then Dismiss. UpdateMetrics re-applies the sizes after the screen changes.
  */
 package com.fast.free.v2ray.best.vpn.milovpn.dialogs;
 
@@ -31,11 +32,6 @@
         this.dm = dm;
         this.context = context;
         dialog.setContentView(R.layout.layout_dialog_exit);
-        Window window = dialog.getWindow();
-        Objects.requireNonNull(window);
-        // The window takes the full width and 30% of the height: 2340*0.3 = 702 px. relMain gets
-        // the same height below so the two stay equal.
-        window.setLayout(dm.widthPixels, (int) (dm.heightPixels * 0.3));
 
         relMain = dialog.findViewById(R.id.rel_main);
         tvDescription = dialog.findViewById(R.id.tvDialog);
@@ -47,26 +43,54 @@
         tvTitle = dialog.findViewById(R.id.tvTitle);
 
         
-        relMain.getLayoutParams().height = (int) (dm.heightPixels * 0.3);
-        tvTitle.setTextSize((int) (dm.widthPixels * 0.021));
-        // The header gap follows screen height while the buttons follow width. On a 1080x2340
-        // display the gap is 64 px (64.35 truncated) and each button is 297x91 px.
-        spaceHeader.getLayoutParams().height = (int) (dm.heightPixels * 0.0275);
-        tvDescription.setTextSize((int) (dm.widthPixels * 0.017));
         tvDescription.setText(context.getString(R.string.dialog_exit));
 
+        ApplySizes();
+    }
 
-        relBtnYes.getLayoutParams().width = (int) (dm.widthPixels * 0.275);
-        relBtnYes.getLayoutParams().height = (int) (dm.widthPixels * 0.085);
-        relBtnNo.getLayoutParams().width = (int) (dm.widthPixels * 0.275);
-        relBtnNo.getLayoutParams().height = (int) (dm.widthPixels * 0.085);
-        // Both labels are 16 sp on a 1080 px wide screen (16.2 truncated).
-        tvBtnYes.setTextSize((int) (dm.widthPixels * 0.015));
-        tvBtnNo.setTextSize((int) (dm.widthPixels * 0.015));
+    private void ApplySizes() {
+        // Everything is sized from the short and long sides of the screen instead of width and
+        // height, so landscape gets the portrait proportions. For a 1080x2340 display in either
+        // orientation the short side is 1080 and the long side is 2340.
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+
+        Window window = dialog.getWindow();
+        Objects.requireNonNull(window);
+        // The window is as wide as the short side and 30% of the long side high: 2340*0.3 = 702 px.
+        // relMain gets the same height so the two stay equal.
+        int dialogHeight = (int) (longSide * 0.3);
+        window.setLayout(shortSide, dialogHeight);
+        relMain.getLayoutParams().height = dialogHeight;
+
+        tvTitle.setTextSize((int) (shortSide * 0.021));
+        // The header gap follows the long side while the buttons follow the short side. On a
+        // 1080x2340 display the gap is 64 px (64.35 truncated) and each button is 297x91 px.
+        spaceHeader.getLayoutParams().height = (int) (longSide * 0.0275);
+        tvDescription.setTextSize((int) (shortSide * 0.017));
+
+        relBtnYes.getLayoutParams().width = (int) (shortSide * 0.275);
+        relBtnYes.getLayoutParams().height = (int) (shortSide * 0.085);
+        relBtnNo.getLayoutParams().width = (int) (shortSide * 0.275);
+        relBtnNo.getLayoutParams().height = (int) (shortSide * 0.085);
+        // Both labels are 16 sp when the short side is 1080 px (16.2 truncated).
+        tvBtnYes.setTextSize((int) (shortSide * 0.015));
+        tvBtnNo.setTextSize((int) (shortSide * 0.015));
+
+        // Changed layout params are only picked up on a new layout pass once the dialog is shown.
+        relMain.requestLayout();
+        spaceHeader.requestLayout();
+        relBtnYes.requestLayout();
+        relBtnNo.requestLayout();
     }
 
     public void Show() {
         dialog.show();
+    }
+
+    public void UpdateMetrics(DisplayMetrics dm) {
+        this.dm = dm;
+        ApplySizes();
     }
 
     public RelativeLayout GetYes() {
